Every capture sent by the PaymentechCapture procedure carries the same fixed comment, "This is a capture request". Callers have no way to attach their own note, such as a shipment or batch reference, that would help match captures to orders in the gateway's records. Callers should be able to pass an optional comment as a seventh input. Calls that pass only the existing six inputs must keep working and keep sending the current text.

Today executeProcedureWithParameters builds the CaptureRequest from the merchant, terminal, BIN, order, payment info and refCode. It always passes the string literal "This is a capture request" as the last argument. getParameters reads only the five base inputs through the superclass, plus refCode at index 5. The procedure declares 6 inputs and 12 parameters in total, so the response side is six outputs. The comment is one part of the request the caller cannot influence. Yet it is exactly where a caller would want to note why a capture happened, for example a partial shipment.

I want an optional seventh input. When it is present and holds a non-blank string, that string becomes the comment. Otherwise the procedure falls back to the current text. I move that text into a constant so the default stays obviously the same and is named once. I considered making the comment an overridable method for subclasses. That only helps Java code, though, not the SQL callers, who are the ones who know the context of each capture. Reusing refCode or the order number to build the text would change what is sent today without anyone asking for it.

The declared shape has to follow. getNumberOfInparameters goes from 6 to 7 and getNumberOfParameters from 12 to 13, since the six outputs stay. The usage string shows the new argument in brackets, and defineParamDescription gains a "comment" entry after "refCode" so the descriptions stay in input order. Existing callers, including the tests, build a six-element input vector and invoke the procedure directly. So getParameters must not assume index 6 exists. It checks inParameterValues.size() > 6 before reading. A null or whitespace-only value also falls back to the default, because an SQL caller skipping the argument probably passes NULL or an empty string. The field is reset on every call, so a comment from one call never leaks into the next call on the same instance. The file header says getParameters fills the base inputs and then refCode. I extend that sentence to mention the optional comment so it stays true.

Here are some examples. With the six inputs CARD, EXPIRY, "12.35", "A1001", prefs, refCode, the request today carries "This is a capture request". After the change it still carries exactly that, and the outputs are unchanged. With a seventh input "ship 1 of 2", today the value would be ignored. After the change the CaptureRequest is built with "ship 1 of 2". With a seventh input of "   ", the default text is used.

A test should pin down three things. A six-input call still returns the same six outputs as before. A seven-input call with a blank comment behaves identically to a six-input call. The parameter counts reported by the procedure are 7 and 13, matching the number of descriptions. Whether the procedure-registration side needs the new arity re-registered still has to be checked where the procedures are installed.

@@ -1,7 +1,8 @@
 /*
  * Sends a capture request to the Paymentech gateway as a stored procedure, for a transaction
  * identified by a reference code given as the sixth input. getParameters fills the five base
- * inputs and then refCode, and it must run before the SDK objects are built from those fields.
+ * inputs, then refCode and the optional seventh input, the capture comment, and it must run
+ * before the SDK objects are built from those fields.
  * Unlike the authorization classes, it sends no AVS block. The base class turns the response into
  * six outputs. Any exception is printed and the returned vector is left empty.
  */
@@ -26,27 +27,39 @@
    */
   protected String refCode;
 
+  /** Comment sent with the capture when the caller does not supply one. */
+  protected static final String DEFAULT_CAPTURE_COMMENT = "This is a capture request";
+
+  /**
+   * Read from the optional input index 6; falls back to DEFAULT_CAPTURE_COMMENT when that input
+   * is absent, null or blank.
+   */
+  protected String comment;
+
   public String getProcedureName() {
     return "PaymentechCapture";
   }
 
   public int getNumberOfParameters() {
-    return 12;
+    return 13;
   }
 
   public int getNumberOfInparameters() {
-    return 6;
+    return 7;
   }
 
   public String getUsageDescription() {
     return "call PaymentechCapture(creditCardNumber, expDate, amount, "
-      + "orderNumber, pathToPreferenceFile, refCode)";
+      + "orderNumber, pathToPreferenceFile, refCode[, comment])";
   }
 
   public void defineParamDescription() {
     super.defineParamDescription();
     addParamDescription("refCode", 
       "The transaction reference code.");
+    addParamDescription("comment", 
+      "Optional text sent with the capture; defaults to \""
+      + DEFAULT_CAPTURE_COMMENT + "\".");
   }
 
   public Vector executeProcedureWithParameters(Vector inParameterValues, 
@@ -65,7 +78,7 @@
       PaymentInfo payinfo = PaymentInfo.getInstance(_accountNumber,
 	_expirationDate);
       CaptureRequest ar = new CaptureRequest(aMerchant, aTerminal, bin, order, 
-        payinfo, refCode, "This is a capture request");
+        payinfo, refCode, comment);
     
       ResponseTransaction transData = sendRequest(ar.getRequest());
       displayResult(transData, outParameterValues);
@@ -81,6 +94,14 @@
     super.getParameters(inParameterValues);
 
     refCode = (String) inParameterValues.elementAt(5);
+
+    comment = DEFAULT_CAPTURE_COMMENT;
+    if (inParameterValues.size() > 6) {
+      String given = (String) inParameterValues.elementAt(6);
+      if (given != null && given.trim().length() > 0) {
+        comment = given;
+      }
+    }
   }
 
 }
